When a later page of reactions fails to load in the reactions bottom sheet, the error is thrown away, so nothing explains why the list stopped growing. Merging a fresher model into the sheet is equally silent about entries that disappear or appear. Both events should leave a useful trace in the Android log, without user details from the entries and without changing what the sheet does.

The weakness is plainest in reportLoadError. It receives a DSApiResponseException and never touches it: the body only invokes onLoadError, which takes no arguments. The cause of a failed page therefore ends at this function, even though the paging lambda also knows which reactingTo and nextCursor the request used. The update function has a similar gap. It runs updateEntries and then insertNewEntries, and says nothing about how the list changed between them. LoyaltyPostReactionsAndCommentsViewModel calls update, so if reactions seem to vanish after a refresh, there is no record to compare against.

I want the failure logged in reportLoadError, because the exception already arrives there and only the cursor has to be passed in. Logging inside LoyaltyPagingViewModel would not work as well, since its onLoadError callback carries no error. A warning fits, because the sheet can continue after a failed page. I pass the exception as the throwable and also put its text in the message: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a page to fail. The log call comes before onLoadError, so the cause is recorded even if the callback throws.

For update, I take the number of reaction entries before the merge, after updateEntries and after insertNewEntries. The differences give the dropped and inserted counts without touching either step. Counting with getReactionEntries rather than items.size keeps the margin item out of the numbers. Debug level is enough, because a merge is normal operation. The message has counts and the target but no user ids or names. An entry replaced in place does not alter the count, so the message does not claim to report replacements.

Take a page requested with cursor "abc" that fails. Today onLoadError runs and the exception is lost. Afterwards, a warning names the target, the cursor abc and the error, and then the same callback runs. For a merge, suppose the sheet has 12 entries, updateEntries leaves 9 and insertNewEntries adds 2. Today that passes without a trace. Afterwards, the log reads 12 before, 3 dropped, 2 inserted, 11 after. A merge that changes no count reports 0 dropped and 0 inserted, which is still useful because it shows that update ran.

The KDoc on the paging property says that only the error callback runs on error, so that sentence has to change as well. A test should pin down that onLoadError is still invoked exactly once on failure, and that the logged counts match the list after a merge. Local JVM tests that reach these paths will need Log mocked or default return values enabled. It also remains to be checked that ReactingTo has a readable toString, since both messages rely on it to identify the target.

@@ -9,6 +9,7 @@
 package dk.brarono.games.loyalty.modules.reactions
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dk.brarono.ClassItemBinding
@@ -53,16 +54,23 @@
 
     /**
      * On success the page is appended before the metadata callback receives the new paging, so the
-     * list is already updated when paging state changes. On error, only the supplied error
-     * callback runs.
+     * list is already updated when paging state changes. On error, the failure is logged and then
+     * the supplied error callback runs.
      */
     val loyaltyPagingViewModel = LoyaltyPagingViewModel(reactions.paging) { nextCursor, updateMetaData, onLoadError ->
         reactionsRepository.getData(reactingTo to nextCursor)
             .onSuccess { loadedReactions -> applyLoadedPage(updateMetaData, loadedReactions) }
-            .onError { reportLoadError(onLoadError, it) }
+            .onError { reportLoadError(nextCursor, onLoadError, it) }
     }
 
-    private fun reportLoadError(onLoadError: () -> Unit, error: DSApiResponseException) {
+    private fun reportLoadError(nextCursor: String, onLoadError: () -> Unit, error: DSApiResponseException) {
+        // The error is part of the message as well, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(
+            TAG,
+            "Could not load reactions for $reactingTo at cursor $nextCursor: $error",
+            error
+        )
         onLoadError.invoke()
     }
 
@@ -79,9 +87,23 @@
         }
     }
 
+    /**
+     * Logs how the merge changed the number of entries. Only counts are logged, never the users,
+     * and entries replaced in place do not show up in them.
+     */
     fun update(newViewModel: ReactionsBottomSheetViewModel) {
+        val entriesBefore = getReactionEntries().size
         this.updateEntries(newViewModel)
+        val entriesKept = getReactionEntries().size
         this.insertNewEntries(newViewModel)
+        val entriesAfter = getReactionEntries().size
+
+        Log.d(
+            TAG,
+            "Merged reactions for $reactingTo: $entriesBefore before, " +
+                "${entriesBefore - entriesKept} dropped, " +
+                "${entriesAfter - entriesKept} inserted, $entriesAfter after"
+        )
     }
 
     /**
@@ -169,6 +191,8 @@
     }
 
     companion object {
+        private const val TAG = "ReactionsBottomSheet"
+
         var currentBottomSheet: BottomSheetDialog? = null
     }
 }
